The bottom grid dialog builds its items exactly once, when the grid is first bound. After that the cells are frozen. If something a cell shows changes while the dialog is open, such as a toggled state, a different icon or an item that appears or disappears, a subclass cannot show it short of closing and reopening the dialog. When the item count changes, the column layout should follow the same 3-or-4 rule used at first bind. A subclass should also be able to redraw a single changed cell. Clicks that land while the grid is being rebuilt must never report an item from the old list.

Today onBindRecyclerView calls createItems, turns the size into a column count with the inline rule "size == 4 || size > 6 ? 4 : 3", and hands the list to a new GridLayoutManager and a new GridAdapter. Both objects are local to that method and go straight into the RecyclerView, and the adapter keeps the list in a final field. Nothing in the dialog keeps hold of them afterwards. So once the grid is on screen, no code path in this class can change what it shows. Several subclasses build menus for a track or a set of tracks, and their items probably depend on state that can change while the sheet is open. They have no supported way to show the change.

The root cause is that the list and its layout are fixed at bind time. The adapter cannot accept a new list, and the layout manager cannot take a new span count, because nobody can reach either of them. The fix is to keep both as private fields of the dialog and give the adapter a way to take a new list. Then a public refresh entry point can call createItems again and push the result into the existing adapter.

I want to reuse the existing adapter and layout manager rather than build new ones and call setAdapter again. setAdapter would throw away every holder. Each holder is themed once, in its constructor, through ThemeManager.getInstance().applyTheme(itemView, GridDialog.this), so replacing the adapter would mean inflating and re-theming every cell for nothing. It would also reset scroll position and skip item animations. Keeping the adapter means existing holders are simply rebound, and binding already only changes the image and the text.

The column rule has to apply to a refreshed list exactly as it does at first bind. Otherwise a list that grows from 4 to 5 items, or from 6 to 7, would keep the wrong layout. I am moving the expression into its own protected method and keeping the existing comment that explains the row breakdown beside it. onBindRecyclerView and the refresh path then share one rule. As a side benefit, a subclass can override the rule. The refresh path only calls setSpanCount when the value actually differs. GridLayoutManager returns early from setSpanCount when the value is unchanged and requests a relayout only when it differs, so the check just makes that condition explicit in the refresh path.

Inside the adapter, the swap compares sizes. If the old and new lists have the same length, notifyItemRangeChanged over the whole range keeps positions stable and lets the default animator crossfade the changed cells. If the length differs, I fall back to notifyDataSetChanged. I considered computing a real diff, but MenuItem2 only exposes getIcon and getTitle here, and I do not know whether it has a stable identity worth diffing on. A whole-range change is correct and cheap for a sheet that holds a handful of cells. Both sizes go through ListUtils.getSize, just as getItemCount does, so a null list from createItems still counts as empty and does not crash.

As an example, take a subclass whose createItems returns 6 items at first bind, with one icon changed on refresh. Today the old icon stays on screen. With the change, the span count is still 3 because 6 is neither 4 nor above 6, the sizes match, and the six cells are rebound in place. Now take a refresh where the list grows from 4 to 5 items. Today the grid stays at four cells in one row. With the change, the span count goes from 4 to 3, notifyDataSetChanged runs, and the grid lays out as a row of 3 and a row of 2, which is what a fresh bind of five items would give.

Some subclasses change one item object in place and only need that one cell redrawn. Re-running createItems for that is wasteful, and it would also replace the instance the subclass is holding. So I am adding a second entry point that looks the item up in the adapter's current list with indexOf and calls notifyItemChanged for that position alone. It reports whether the item was found. That lets a caller that holds a stale reference after a full refresh fall back to refreshing everything. indexOf relies on MenuItem2 equality, which is probably identity, and identity is exactly what "the object I still hold" means.

Refresh called before the grid is bound is an edge case. The fields are null until onBindRecyclerView runs, so both entry points simply do nothing. Refresh returns early, and the single-item refresh returns false. That is correct because the first bind will call createItems anyway and pick up the current state. onConfigurationChanged already guards titleView against null in the same way.

Click handling has to change too. Today each holder stores the item it was last bound to in a field, and onClick passes that field to onItemSelected. That was fine while the list never changed. Once it can change, there is a window between a refresh and the next layout pass in which the holder still carries the old item. After a same-size refresh its adapter position is still valid, but the field is stale. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout.

So the holder should no longer report its cached item. onClick reads getAdapterPosition, drops the click when that is RecyclerView.NO_POSITION, and otherwise asks the dialog's adapter for the item at that position in the current list. A same-size refresh then reports the new item at the cell the user tapped, and a click during a full reset is ignored instead of reporting an item that no longer exists. Before any refresh, the item at a holder's adapter position is exactly the item it was bound to, so existing subclasses see the same onItemSelected argument as today.

With the cached field gone, bind only sets the icon and the title. The comment in bind that explains why the bound item is kept becomes false, so I am replacing it. The header comment also says createItems is called once and that a click passes the bound item. Both statements change, so I am rewriting those sentences as well. The items field in the adapter loses its final modifier, since the swap assigns it.

I am leaving the title untouched. Subclasses fill it in onTitleViewCreated, and it is not driven by the item list. If a subclass wants to update the title on refresh, it already keeps its own references through that hook, as the subclasses that override it show. applyTheme and the column comment are also unchanged in substance, and no subclass override has to change. The subclasses that override onTitleViewCreated and applyTheme keep the same signatures. createItems and onItemSelected are still called the same way.

A test should pin down several things. Refresh before bind must not throw and must not call createItems. After bind, refreshing from 4 to 5 items changes the span count from 4 to 3. Refreshing with the same count keeps the span and rebinds every cell with the new titles. The single-item refresh returns false for an object that is not in the current list and true, with one changed notification, for one that is. Finally, a click on a holder whose adapter position is NO_POSITION does not reach onItemSelected, while a click after a same-size refresh reports the item from the new list rather than the old one.

@@ -1,9 +1,13 @@
 /*
  * Fills the bottom recycler dialog with a grid of icon-and-label items and a title row.
- * onBindRecyclerView calls createItems once, picks a column count from the item count, and hands
+ * onBindRecyclerView calls createItems, picks a column count from the item count, and hands
  * the list to an adapter whose holders are themed through this dialog's applyTheme when they are
- * created. The title width is capped from the screen size and recomputed on each configuration
- * change. A click on a cell passes that cell's bound item to onItemSelected.
+ * created. refreshItems calls createItems again once the grid is bound and swaps the new list into
+ * the same adapter, recomputing the column count, so state that changes while the dialog is open
+ * can be shown; refreshItem redraws a single cell whose item object changed in place. The title
+ * width is capped from the screen size and recomputed on each configuration change. A click on a
+ * cell passes the item at that cell's current adapter position to onItemSelected, and a click that
+ * lands while the grid is being rebuilt is ignored.
  */
 package dialog;
 
@@ -35,16 +39,56 @@
 public abstract class GridDialog extends BottomRecyclerDialog {
 
     protected TextView titleView;
+    // Kept after binding so refreshItems can swap the list and span count in place.
+    private GridLayoutManager gridLayoutManager;
+    private GridAdapter gridAdapter;
 
     @Override
     protected void onBindRecyclerView(LayoutInflater inflater, RecyclerView recyclerView) {
         List<MenuItem2> items = createItems();
-        int size = ListUtils.getSize(items);
+        gridLayoutManager = new GridLayoutManager(context, calculateColumnCount(ListUtils.getSize(items)));
+        gridAdapter = new GridAdapter(inflater, items);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Calls createItems again and shows the result in the existing grid, updating the column
+     * count when the number of items moves it. Does nothing before the grid is bound, since the
+     * first bind calls createItems itself.
+     */
+    public void refreshItems() {
+        if (null == gridAdapter || null == gridLayoutManager) {
+            return;
+        }
+        List<MenuItem2> items = createItems();
+        int columnCount = calculateColumnCount(ListUtils.getSize(items));
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        gridAdapter.setItems(items);
+    }
+
+    /**
+     * Redraws the cell showing the given item after it was changed in place. Returns false when
+     * the grid is not bound yet or the item is not in the current list.
+     */
+    public boolean refreshItem(MenuItem2 item) {
+        if (null == gridAdapter) {
+            return false;
+        }
+        int position = gridAdapter.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        gridAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    protected int calculateColumnCount(int size) {
         // Four columns for exactly 4 items or more than 6, otherwise three: 4 items fill one row,
         // 5 become 3 plus 2, 6 become two rows of 3, 7 become 4 plus 3, and 0 gives 3.
-        int columnCount = size == 4 || size > 6 ? 4 : 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        recyclerView.setAdapter(new GridAdapter(inflater, items));
+        return size == 4 || size > 6 ? 4 : 3;
     }
 
     @Override
@@ -74,7 +118,7 @@
 
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<MenuItem2> items;
+        private List<MenuItem2> items;
         private final LayoutInflater inflater;
 
 
@@ -98,13 +142,32 @@
         public int getItemCount() {
             return ListUtils.getSize(items);
         }
+
+        void setItems(List<MenuItem2> newItems) {
+            int oldSize = ListUtils.getSize(items);
+            int newSize = ListUtils.getSize(newItems);
+            items = newItems;
+            if (oldSize == newSize) {
+                // Positions stay valid, so the cells are rebound in place.
+                notifyItemRangeChanged(0, newSize);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        MenuItem2 getItem(int position) {
+            return items.get(position);
+        }
+
+        int indexOf(MenuItem2 item) {
+            return null == items ? -1 : items.indexOf(item);
+        }
     }
 
     private class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView title;
         private final ImageView icon;
-        private MenuItem2 item;
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
@@ -117,16 +180,20 @@
         }
 
         public void bind(MenuItem2 item) {
-            // The bound item is kept so onClick reports whichever item this recycled holder
-            // currently shows.
-            this.item = item;
+            // The item is not kept here; onClick looks it up by adapter position so a refresh
+            // that has not rebound this holder yet cannot report an item from the old list.
             this.icon.setImageResource(item.getIcon());
             this.title.setText(item.getTitle());
         }
 
         @Override
         public void onClick(View v) {
-            onItemSelected(item);
+            // NO_POSITION means the grid was reset and this holder is not laid out again yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || null == gridAdapter) {
+                return;
+            }
+            onItemSelected(gridAdapter.getItem(position));
         }
     }
 
